Callers that do optimistic-locking updates (for example an UPDATE guarded by a version column) have no way to learn that a statement matched no rows. Today such a statement counts as a success: the operation gets code "1" with a row count of 0, and in transaction mode the other operations are still committed. Callers should be able to ask that any statement affecting no rows fail its operation, with the same rollback and result codes as a driver error. Existing calls must behave exactly as they do now.

The method runs, for each operation id, the SQL statements listed for it. It sums the update counts into totalNum and reports code "1" unless a SQLException escapes the inner try. Whether a statement actually touched a row never affects the outcome. With transaction off, a statement that runs through pst.executeUpdate and returns 0 adds nothing to count. The id still reaches con.commit() and gets "1" with "操作处理成功". With transaction on, the batch path sums only positive entries of executeBatch. A zero-row update also adds nothing there, and the final con.commit() still runs when globalFlag is true.

For plain inserts this is fine. For updates whose WHERE clause acts as a guard, a zero count is the whole signal. A typical guard is a version check or a state check such as "only if still pending". The caller can only spot it by reading operationNum afterwards. With several statements in one id, the summed number cannot say which statement missed. In transaction mode the caller also finds out too late, because every other id is already committed. So the gap is real, and it belongs to what this method is for, which is deciding success and rollback per operation.

I want an opt-in rule: when requested, any statement that reports no affected rows fails its operation. The cleanest way to keep the existing rollback and result building is to raise a SQLException at that point, inside the inner try. The per-id catch already does everything required. With transaction off it rolls back this id's uncommitted work, zeroes totalNum, sets flag to false and records the message. With transaction on it sets globalFlag to false, rolls back the connection and rebuilds retList so every id gets code "2" and count 0. The failing id carries the detailed message and the others get "操作失败!". Routing the new failure through that catch means no second copy of that logic, and the result codes stay identical to a driver error.

The other option the code suggests is to leave execution alone and post-check operationNum per id after the loop. That does not work in either mode. With transaction off, each id has already committed before the check could run. With transaction on, the check would have to undo retList and roll back after the fact. It also loses the per-statement view, because one statement matching two rows hides another that matched none.

Compatibility matters because DatabaseAdapter calls the four-argument executeUpdate and relies on its current results. I keep that signature and make it delegate to a new five-argument overload, passing false for the new boolean. With false, the only new code on the path is a skipped condition and a flag assignment that nothing reads. The results, messages, commits and exceptions stay as they are. Callers that want the check pass true explicitly.

The batch path needs care. Drivers may answer executeBatch with Statement.SUCCESS_NO_INFO (-2). In that case count stays 0 even though the statement may well have changed rows. Failing there would turn a successful update into a rollback on such drivers. So I note when any batch entry is SUCCESS_NO_INFO and treat the count as unknown, and the check does not fire. For that I need java.sql.Statement imported next to the other java.sql types. I leave EXECUTE_FAILED and other non-positive codes as they are. A failing batch normally surfaces as a BatchUpdateException, which is a SQLException and already lands in the catch.

The message should say which statement missed without leaking parameter values into logs and results. Naming its position within the id, as x + 1, does that. The catch then prefixes it with "操作记录处理失败:", so the operationMsg for the failing id reads like "操作记录处理失败:第2条语句未影响任何记录". The statement left open by the throw is not a problem. The next iteration closes pst before preparing again, and the finally hands the last one to pool.closeAll.

Take an example with transaction off and two ids. A runs one UPDATE that matches a row. B runs "UPDATE t SET v=?, ver=ver+1 WHERE id=? AND ver=?" with a stale version. Under the present lines, A commits with count 1, B commits nothing, and both come back with code "1". B shows count 0 and "操作处理成功". Under the new lines with the check requested, A is unchanged. B's statement returns 0, the check throws, and the catch rolls back B's uncommitted work. B then reports code "2", count 0 and the positional message. The outer loop continues to any later ids as before.

Now the same input with transaction on. Today A's and B's statements both run, globalFlag stays true, and the final commit makes A's change permanent. Both report code "1". With the check, B's zero count throws and globalFlag becomes false. The connection is rolled back, undoing A as well. retList is rebuilt with A at code "2", count 0, "操作失败!" and B at code "2", count 0 with the detailed message. Nothing is committed, which is what a guarded update in a transaction should mean.

Several edge cases need thought. A statement that legitimately changes nothing, such as a DELETE of something that may not exist or DDL where executeUpdate returns 0, would fail under the check. That is why the check is opt-in and applies to the whole call. A caller who mixes such statements with guarded ones keeps the old behaviour for that call. The check applies after each statement, so it also works when an id has several statements and only a middle one misses. An id whose param list is shorter than its SQL list still runs only params.size() statements, so unrun SQL is never checked. That stays the same.

Some comments have to stay true. The header comment describes when codes "1" and "2" appear, so it gains a sentence about the opt-in zero-row failure. The original method's javadoc should say it is the same as the new overload with the check off. The new overload documents requireAffectedRows in the same Chinese style as the other params. Next to the per-id catch I note that a statement rejected by the row check arrives there like a driver error. That makes the rollback path obvious to the next reader.

I looked at whether the outer catch needs anything. The new exception is thrown inside the inner try and caught by the per-id catch, so it never reaches the outer handler. The rethrow behaviour for setAutoCommit or commit failures is untouched.

A test should pin down four things. First, the four-argument call with a zero-row update still returns code "1" and count 0 in both modes. Second, with the check requested and transaction off, a zero-row statement yields code "2" for its id only, and earlier ids stay committed. Third, with transaction on, every id gets code "2" and count 0, and nothing is committed. Fourth, a mocked statement whose executeBatch returns a single SUCCESS_NO_INFO entry does not trigger the failure and still commits.

@@ -4,6 +4,8 @@
  * With transaction off, each id commits or rolls back on its own; with it on, the whole call
  * commits once or rolls back everything at the first error. Once the null checks pass, the
  * connection and last statement are always closed, so the caller hands the connection over.
+ * On request, a statement that reports no affected rows fails its operation exactly like a
+ * driver error, which lets guarded updates (optimistic locking) roll back instead of passing.
  */
 package com.ralvalor.drs.util;
 
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -32,7 +35,7 @@
 	private static DBConnectionPool pool = DBConnectionPool.getInstance();
 
 	/**
-	 * 批量执行SQL更新语句
+	 * 批量执行SQL更新语句（不检查影响记录数，等同于 requireAffectedRows 为 false）
 	 * @param con  数据库连接（外部已建立）
 	 * @param operateIdAndSqls  语句集合
 	 * @param operateIdAndParam  参数集合
@@ -43,6 +46,23 @@
 			,LinkedHashMap<String,List<String>> operateIdAndSqls
 			,LinkedHashMap<String,List<Object[]>> operateIdAndParam
 			,int transaction) throws SQLException {
+		return executeUpdate(con, operateIdAndSqls, operateIdAndParam, transaction, false);
+	}
+
+	/**
+	 * 批量执行SQL更新语句，可要求每条语句至少影响一条记录
+	 * @param con  数据库连接（外部已建立）
+	 * @param operateIdAndSqls  语句集合
+	 * @param operateIdAndParam  参数集合
+	 * @param transaction  是否启用交易0不启用1启用
+	 * @param requireAffectedRows  为true时，未影响任何记录的语句视为失败（如乐观锁版本不匹配）
+	 * @return
+	 */
+	public static List<OperateResDataBean> executeUpdate(Connection con
+			,LinkedHashMap<String,List<String>> operateIdAndSqls
+			,LinkedHashMap<String,List<Object[]>> operateIdAndParam
+			,int transaction
+			,boolean requireAffectedRows) throws SQLException {
 		log4j.debug("transaction=" + transaction);
 		// With no statements or no connection it returns null without closing anything.
 		if(HelpFunction.isEmpty(operateIdAndSqls)) {
@@ -73,6 +93,8 @@
 					List<String> sqlList=entry.getValue();
 					for(int x = 0; x < params.size(); x++) {
 						int count = 0;
+						// Set when the driver cannot tell how many rows a batched statement changed.
+						boolean countUnknown = false;
 						String sql = sqlList.get(x);
 						log4j.debug("sql=" + sql);
 						// Closing the previous statement keeps one statement open at a time; the
@@ -114,13 +136,21 @@
 						if(transaction == Const.TRANSACTION_ON) {
 							// Each statement is batched and executed alone, so the batch has one
 							// entry; only positive counts are summed, so codes such as
-							// SUCCESS_NO_INFO (-2) add nothing.
+							// SUCCESS_NO_INFO (-2) add nothing, but they mark the count as unknown.
 							int[] batchCounts = pst.executeBatch();
 							for(int c : batchCounts) {
 								if(c > 0) {
 									count += c;
+								} else if(c == Statement.SUCCESS_NO_INFO) {
+									countUnknown = true;
 								}
 							}
+						}
+						// With requireAffectedRows, a statement that changed no rows fails its
+						// operation through the catch below, so rollback and result codes match a
+						// driver error. An unknown batch count is not treated as zero.
+						if(requireAffectedRows && count == 0 && !countUnknown) {
+							throw new SQLException("第" + (x + 1) + "条语句未影响任何记录");
 						}
 						totalNum += count;
 						if(!globalFlag) {
@@ -133,6 +163,8 @@
 						con.commit();
 					}
 				} catch (SQLException e) {
+					// A statement rejected by the affected-row check arrives here like any driver
+					// error.
 					// Without a transaction, only this id's uncommitted work is rolled back and
 					// its count reset, and the loop moves on. Example: A runs two one-row updates
 					// and commits with count 2; B fails on its second statement and reports code 2
